The provider-level tests only check that a wrong answer is reported as wrong. Nothing checks that CompetitionQuestionProvider reports the right answer of the seeded question as correct to its listener. A provider that called every answer wrong would still pass. Add a case for the right answer, as a new user, next to the wrong-answer one, without repeating the whole setup and listener twice.

The last test opens the question as a new user through openQuestion. It then takes the question Home already fetched from CompetitionQuestionProvider.getInstance().getFetchedQuestion() and submits the first answer's id straight to the provider. An anonymous OnCompetitionQuestionProviderListener records success and isCorrect into a list. The test expects that list to be [true, false] right after submitAnswer returns. The only right-answer coverage is the activity-level share test. That test taps tvAnswer2 and reads the share path of whatever result dialog follows, but it never looks at the isCorrect flag the provider hands back. So the positive branch of onQuestionAnswerResult has no direct check.

I move the setup, fetch, submit and listener into a private helper. It takes an email and an answer index and returns the recorded list. The existing wrong-answer test then calls it with index 0 and keeps its exact assertion, Arrays.asList(true, false). A new test calls it with index 1 and a fresh email and expects Arrays.asList(true, true). Copying the ten-line listener block a second time would also work. But both cases differ only in the user and the index, and duplicated setup tends to drift. The helper cannot be static, because openQuestion is an instance method that assigns the home field. tearDown then destroys that controller after each of the two tests as before.

The helper relies on two things. First, the answers in getArrayAnswers() are probably in the same order as the tvAnswer rows, so index 1 is the right answer 2 of seed q-1, as the class comment says. Second, each test uses its own email, so the stub server treats it as a user who has not answered yet. Reusing "provider@example.com" could run into the answered-previously path, so the new test uses "provider-right@example.com". The result list is filled from inside the listener and returned without waiting. That is the same assumption the current test makes, that the listener runs before submitAnswer returns, and I keep the comment saying so.

For example, today index 0 on q-1 gives onQuestionAnswerResult(true, false), and the list is [true, false]. That stays the same through the helper. With index 1, the right answer, the provider should call onQuestionAnswerResult(true, true), giving [true, true]. If the provider ever treated every answer as wrong, the new test would get [true, false] and fail, while the old one would keep passing.

No assertion is dropped or loosened. The wrong-answer test keeps its name, its email and its expected list. Its explanatory comments move into the helper and the test as they still apply. The header comment's "third test calls CompetitionQuestionProvider directly" remains true. The other callbacks stay empty in the helper's listener, as they play no part in either case.

@@ -105,24 +105,14 @@
 
 	@Test
 	public void aWrongAnswerIsReportedWrongToTheProvidersListener() throws Exception {
-		openQuestion("provider@example.com");
-		CompetitionQuestion question = CompetitionQuestionProvider.getInstance().getFetchedQuestion();
-		ArrayList<Boolean> result = new ArrayList<Boolean>();
-		// The first answer's id is a wrong answer, since answer 2 is right.
-		CompetitionQuestionProvider.getInstance().submitAnswer(question.getId(), question.getArrayAnswers().get(0).getId(),
-				new OnCompetitionQuestionProviderListener() {
-					// The other callbacks play no part in this test.
-					public void onQuestionReceived(boolean success, CompetitionQuestion received) {}
-					public void onQuestionAnsweredPreviously() {}
-					public void onQuestionEmpty() {}
-					public void onQuestionAnswerResult(boolean success, boolean isCorrect) {
-						result.add(success);
-						result.add(isCorrect);
-					}
-				});
-		// The check follows the call with no waiting, so the test expects the listener to have run
-		// before submitAnswer returns: success true, correct false.
-		assertEquals(Arrays.asList(true, false), result);
+		// The first answer's id is a wrong answer, since answer 2 is right: success true, correct false.
+		assertEquals(Arrays.asList(true, false), submitToProvider("provider@example.com", 0));
+	}
+
+	@Test
+	public void theRightAnswerIsReportedRightToTheProvidersListener() throws Exception {
+		// The second answer's id is the right one: success true, correct true.
+		assertEquals(Arrays.asList(true, true), submitToProvider("provider-right@example.com", 1));
 	}
 
 	/** A new user joins a team and taps the question row; the phone number is asked first. */
@@ -169,4 +159,28 @@
 		// first other dialog is returned.
 		return AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog ? null : ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Opens the question as a new user and submits the answer at the given index straight to
+	 * CompetitionQuestionProvider; gives what its listener reported, success then correctness.
+	 */
+	private ArrayList<Boolean> submitToProvider(String email, int index) throws Exception {
+		openQuestion(email);
+		CompetitionQuestion question = CompetitionQuestionProvider.getInstance().getFetchedQuestion();
+		ArrayList<Boolean> result = new ArrayList<Boolean>();
+		CompetitionQuestionProvider.getInstance().submitAnswer(question.getId(), question.getArrayAnswers().get(index).getId(),
+				new OnCompetitionQuestionProviderListener() {
+					// The other callbacks play no part in these tests.
+					public void onQuestionReceived(boolean success, CompetitionQuestion received) {}
+					public void onQuestionAnsweredPreviously() {}
+					public void onQuestionEmpty() {}
+					public void onQuestionAnswerResult(boolean success, boolean isCorrect) {
+						result.add(success);
+						result.add(isCorrect);
+					}
+				});
+		// The list is returned with no waiting, so the tests expect the listener to have run
+		// before submitAnswer returns.
+		return result;
+	}
 }
